ContourFinder accepts any polygon with at least four vertices and a positive area. When an image contains no document, findLargestContour can therefore return a speck of a few pixels, and the caller cannot tell it from a real result. Callers should be able to state the smallest share of the image that a contour must cover, and get null when nothing reaches it. A contour exactly at the limit counts. Shares outside 0 to 1 should be rejected with an IllegalArgumentException. Polygons left out for their size should appear in the contour debug image in a separate colour. Calls that state no limit must behave as today.

The filter in findContours has two conditions: approx.height() must be at least 4, and Imgproc.contourArea(approx) must be greater than 0. Nothing relates the area to the size of the image. findLargestContour then takes the maximum by area from whatever passes. "Largest" is a relative term here, so if the only thing that passes is noise, the noise wins.

Take an image of 1000 by 800 pixels whose only shape is a small square with corners at (0,0), (9,0), (9,9) and (0,9). The approximated polygon has four vertices and an area of 81, so isValid is true and the polygon goes into dstContours. findLargestContour returns it, although 81 is about 0.01 percent of the 800000 pixels in the image. The documentation promises null only if nothing is found, and in a strict sense something was found. The caller has no means of asking for more.

I want the limit to be a share of the image area, not a number of pixels. A pixel count that suits one resolution is wrong for another, and a caller that scales its input would have to recompute it every time. findLargestContour already receives the Mat, so it can multiply the ratio by img.size().area() itself. findContours then works with a plain minArea in pixels, the same unit that contourArea returns, and needs to know nothing about ratios.

With a ratio of 0.25, the same 1000 by 800 image gives a minArea of 200000. The polygon with area 81 falls below that, the list of contours stays empty, and maxByOrNull yields null. A polygon that spans 599 by 499 pixels has an area of 298901 and still passes. If both shapes are in the image, the bigger one is returned under the present lines as well as the new ones, because the limit only removes candidates and does not change how the maximum is chosen.

The alternative would be to leave findContours alone and check the winner's area at the end of findLargestContour. That gives the same return value, since the largest contour misses the limit only when all of them do. However, the debug drawing happens inside findContours, and it would go on showing every speck as an ordinary candidate. Someone who tunes the ratio needs to see which polygons the limit removed, so the decision belongs where the polygons are sorted and drawn.

For that reason a polygon that is too small is not released at once. It goes into a second list, smallContours, and is drawn through the optional color parameter that drawContours already has. I choose a mid grey because its three colour channels are equal, so it looks the same whether the debug Mat is in RGB or BGR order, and I set the fourth value to 255 in case the Mat has an alpha channel. The small polygons are drawn before the accepted ones, so an accepted outline stays on top where the two overlap.

The second list brings a duty to release its native memory. At present a rejected polygon is released right in the loop, and that remains so for those with too few vertices or no area. The polygons in smallContours are released just before findContours returns, after the debug drawing and next to the existing release of srcContours. This relies on drawDebug running its lambda before it returns. That is probably the case, but it still has to be checked in DebugUtil.

Existing behaviour has to hold when no limit is given. DocumentDetector calls findLargestContour(img) with the image alone, so the new parameter comes last and defaults to 0.0. minArea is then 0, and no polygon with a positive area can be below it. smallContours therefore stays empty, and both the result and the debug image are what they are now. I also keep the order of the checks: contourArea is computed only for polygons with at least four vertices, and the others count as area 0 and are released.

Some boundaries need a clear rule. The comparison is area < minArea, so a polygon exactly at the limit is accepted. A ratio outside 0 to 1 is a programming error, and require turns it into an IllegalArgumentException that includes the value. NaN fails the range check too, which matters because a comparison with NaN is always false and would silently switch the limit off. A ratio of 1 is legal but hardly useful: a polygon through the corner pixels of a 1000 by 800 image covers 999 by 799, which is 798201 and not 800000. The parameter documentation should mention this.

Tests should pin down four things. A blank image with one small filled square returns a contour without a ratio and null with a ratio of 0.25. An image with a large rectangle and a small square returns the rectangle in both cases. A ratio equal to the polygon's share of the image still returns it, preferably with sizes that multiply exactly in floating point. Finally, -0.1, 1.1 and NaN each throw. The grey outlines are better judged by eye in the debug image.

@@ -11,8 +11,18 @@
 
 /**
  * Finds contours in a preprocessed image and approximates them as polygons.
+ *
+ * Polygons that cover too little of the image can be left out of the search, see [findLargestContour].
  */
 internal class ContourFinder(private val debugUtil: DebugUtil) {
+
+    private companion object {
+        /**
+         * Debug color of polygons that are left out because of their size. Grey looks the same in RGB and BGR
+         * images. The last value keeps it opaque if there is an alpha channel.
+         */
+        val SMALL_CONTOUR_COLOR = Color2(128.0, 128.0, 128.0, 255.0)
+    }
 
     private fun drawContours(mat: Mat, contour: Contour, color: Color2? = null) {
         val points = contour.toList()
@@ -30,11 +40,14 @@
      * @param src An input image.
      * @param epsilon A poly-line approximation epsilon value used in [Imgproc.approxPolyDP]. Approximation accuracy
      * is calculated as epsilon * [Imgproc.arcLength].
-     * @return Contours found in [src] after a poly-line approximation.
+     * @param minArea Smallest accepted area of an approximated contour in pixels. Smaller contours are only drawn
+     * into the debug image.
+     * @return Contours found in [src] after a poly-line approximation that are not smaller than [minArea].
      */
-    private fun findContours(src: Mat, epsilon: Double): List<Contour> {
+    private fun findContours(src: Mat, epsilon: Double, minArea: Double): List<Contour> {
         val srcContours = ArrayList<ContourMat>()
         val dstContours = ArrayList<Contour>()
+        val smallContours = ArrayList<Contour>()
         val hierarchy = Mat()
 
         // Only outermost contours are kept, so shapes nested inside a document are ignored.
@@ -50,17 +63,23 @@
             // perimeter, points within 2 px of a segment are merged.
             Imgproc.approxPolyDP(temp, approx, epsilon * Imgproc.arcLength(temp, true), true)
             temp.release()
-            // Keep polygons with at least four vertices and a positive area
-            var isValid = approx.height() >= 4 && Imgproc.contourArea(approx) > 0
-            if (isValid) {
-                dstContours.add(approx)
-            } else {
-                approx.release()
+            // Keep polygons with at least four vertices and a positive area that reaches minArea.
+            // Polygons with fewer vertices count as having no area.
+            val area = if (approx.height() >= 4) Imgproc.contourArea(approx) else 0.0
+            when {
+                area <= 0 -> approx.release()
+                // Still needed for the debug image, released after drawing
+                area < minArea -> smallContours.add(approx)
+                else -> dstContours.add(approx)
             }
         }
 
         debugUtil.drawDebug(
             { mat ->
+        // Small contours come first, so that accepted ones stay on top where they overlap
+        for (smallContour in smallContours) {
+            drawContours(mat, smallContour, SMALL_CONTOUR_COLOR)
+        }
         for (dstContour in dstContours) {
             drawContours(mat, dstContour)
         }
@@ -69,18 +88,28 @@
         for (ct in srcContours) {
             ct.release()
         }
+        for (smallContour in smallContours) {
+            smallContour.release()
+        }
         return dstContours
     }
 
     /**
      * @param img An input image with a quad shape inside.
-     * @return Largest contour found inside the [img] or `null` if nothing is found.
+     * @param minAreaRatio Smallest accepted contour area as a share of the [img] area, from 0 to 1. The default
+     * of 0 accepts every contour with a positive area. A contour along the image border covers slightly less than
+     * the whole image, so a ratio of 1 accepts nothing.
+     * @return Largest contour found inside the [img] or `null` if nothing is found that reaches [minAreaRatio].
+     * @throws IllegalArgumentException If [minAreaRatio] is not between 0 and 1.
      *
      * @see findContours
      */
-    fun findLargestContour(img: Mat): Contour? {
-        // Find all contours
-        val contours = findContours(img, 0.001)
+    fun findLargestContour(img: Mat, minAreaRatio: Double = 0.0): Contour? {
+        require(minAreaRatio in 0.0..1.0) { "minAreaRatio must be between 0 and 1, was $minAreaRatio" }
+
+        // Find all contours that are large enough
+        val minArea = minAreaRatio * img.size().area()
+        val contours = findContours(img, 0.001, minArea)
 
         // Keep largest contour, discard all other ones
         val largestContour = contours.maxByOrNull { Imgproc.contourArea(it) }
